When the photo grid screen is destroyed and recreated, for example on rotation or when the system reclaims it while a photo is open, the grid comes back at the first photo and the user has to scroll down again. The same happens when photos are loaded again after a failed load emptied the list. Please bring the grid back to the photo that was at the top before, even if the list has become shorter or the first attempt to load it fails. A fresh visit should still start at the first photo.

The screen fills its grid only after a download finishes. loadSuccess creates a new CarSerialPhotosSortGridViewAdapter, hands it to gridView and then gives it the photos. Nothing in that sequence knows where the user was before, so every successful load shows the grid from the first photo.

This hurts most when the activity is recreated. onCreate receives savedInstanceState but uses it only for the super call, and then getTransferData starts everything from scratch. Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked. The other is the system destroying the activity in the background while the user looks at a single photo, which is plausible for a screen full of images.

One might expect Android to cover this, because a grid with an id saves its own scroll state. That state is restored shortly after the activity starts, when the photos normally have not arrived yet. When setAdapter is called later, the grid resets its list state and drops the pending sync position. The framework's help is therefore lost precisely because the data comes late, and the activity has to carry the position until there is something to scroll.

There is a second path to the same loss. loadFailure clears the photo list when an earlier load had succeeded, refreshes the adapter and shows the reload panel. Once the list is empty the grid no longer has a meaningful scroll position, so a successful reload begins at the top. The position has to be read before the clear, not after it.

I want one field, pendingPosition, holding the photo to return to, with AdapterView.INVALID_POSITION meaning there is none. It is filled from the saved state in onCreate, or from the grid just before its contents are dropped, and it is consumed when photos are available again. Reading the saved state has to come before getTransferData, since that call starts the load and a response could in principle be served quickly.

Storing a photo index rather than a scroll offset in pixels is deliberate. After rotation the grid may have a different number of columns, so a row number or pixel distance would point somewhere else, whereas the index still names the same photo as long as the list is the same. The cost is that the row is aligned to the top instead of being restored to the exact pixel. GridView.setSelection takes only a position, and row accuracy is enough for finding one's place.

Another option is to keep the parsed photos themselves across recreation, by retaining the object or writing the list into the bundle. That would also avoid the second request, but the bundle would grow with the list and the photo model would probably need to become serialisable. A single integer solves the stated problem without touching how data is loaded.

Saving needs a little care. If the activity is recreated and then destroyed again before its response arrives, the grid has no adapter and reports position 0. Writing that would overwrite a good value. So the lookup prefers pendingPosition when it is set, and asks the grid only when an adapter with photos is installed. If neither applies, nothing is written, which also covers the case where the views were never bound.

onSaveInstanceState must not assign pendingPosition as a side effect. Saving often happens when the activity merely goes to the background and later returns as the same instance. If the value were stored in the field then, it would become stale as the user kept scrolling, and a later failure would remember the old place. Hence the lookup is a plain read, and only the two load callbacks assign its result.

Take a list of 300 photos with index 120 first on screen when the device rotates. Under the present lines the new activity loads the list, installs the adapter and shows index 0 at the top. Under the new lines the bundle carries 120, onCreate puts it in pendingPosition, and loadSuccess ends with setSelection(120), so the row holding that photo is at the top, after which the field goes back to INVALID_POSITION.

The list can shrink between the two loads. If the saved index is 120 and only 90 photos come back, Math.min(120, 89) selects index 89, the last photo, which is the closest available place. Near the end of any list the grid may not be able to bring the wanted row to the very top because too few rows follow it, and that is ordinary scrolling behaviour. If the response holds no photos at all, no selection is made and the position stays pending.

For the failure path, suppose index 45 is at the top and a later load fails. loadFailure now records 45 before clearing. A second failure keeps it, because the lookup returns the pending value before looking at the emptied adapter. When the reload finally works, the grid opens at 45 instead of 0. A success that directly follows another success also keeps its place, since loadSuccess reads the position while the old adapter is still installed. That is a change from jumping to the top, and it belongs to the same expectation.

On a first visit there is no saved state and no adapter, so pendingPosition is still invalid when the photos arrive and setSelection is never called. The screen is opened both from the serial photo page and from the online product fragment, and neither has to pass anything new. In non-touch use, setSelection also moves the focus selection to the restored photo, which suits someone navigating with keys. One narrow gap remains: if state is saved after setSelection but before the next layout pass, the grid can still report 0. I accept that rather than add layout listeners.

Tests should drive the load callbacks with a prepared response and check the first visible position after layout. The cases worth pinning are recreation at a middle index, recreation twice before any response, a shorter list on return, failure followed by a successful reload, and a plain first launch staying at 0. A further check is that saving state, scrolling on in the same instance and then failing remembers the newer place, because that is what would break if the save method ever started writing to the field.

@@ -5,7 +5,9 @@
  * so the views exist before the download callbacks touch them. The shared handler sends a
  * successful response to loadSuccess, which parses it and installs a fresh grid adapter. It sends
  * a failure to loadFailure, which empties any earlier list and shows the reload panel. Tapping
- * that panel or its icon calls loadData again with the same URL.
+ * that panel or its icon calls loadData again with the same URL. The photo at the top of the grid
+ * is remembered when the activity is recreated or a failed load empties the list, and the next
+ * successful load scrolls back to it.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carserial;
 
@@ -41,6 +43,17 @@
  * 车系图库
  */
 public class CarSerialPhotosSortActivity extends BaseMultiImgActivity {
+	/**
+	 * Saved state key for the index of the photo at the top of the grid.
+	 */
+	private static final String STATE_PHOTO_POSITION = "photoPosition";
+
+	/**
+	 * Index of the photo the grid should return to once photos are available, or
+	 * INVALID_POSITION when there is no place to return to. It is an index rather than a pixel
+	 * offset, so it still fits when the number of columns differs after a rotation.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	private String url;
 	private String modelId;
 	private String serialId;
@@ -86,7 +99,25 @@
 		// drawable is a field inherited from the base class; here it takes the inflated root
 		// view's background.
 		drawable = contentView.getBackground();
+		// Read before getTransferData, which starts the load that will use the position.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, AdapterView.INVALID_POSITION);
+		}
 		getTransferData();
+	}
+
+	/**
+	 * The grid saves its own scroll state too, but that is dropped when the adapter is installed
+	 * after the download, so the position is kept here as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingPosition is left alone: this instance may go on living and be scrolled further.
+		int position = getPhotoPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_PHOTO_POSITION, position);
+		}
 	}
 
 	@Override
@@ -206,6 +237,8 @@
 		// with the adapter is cleared and the grid is told to redraw, so old photos disappear
 		// behind the reload panel.
 		if (carSerialPhoto != null) {
+			// Must be read before the list is emptied, so that a later reload can return here.
+			pendingPosition = getPhotoPosition();
 			carSerialPhoto.getPhotos().clear();
 			adapter.setDataList(carSerialPhoto.getPhotos()).notifyDataSetChanged();
 		}
@@ -218,11 +251,42 @@
 		// A new adapter is built on every success, including after a reload, so the previous
 		// adapter is replaced rather than refreshed.
 		carSerialPhoto = CarService.getCarSerialPhotosSortJsonData(jsonObject);
+		// Installing an adapter sends the grid back to the top, so the place is read while the
+		// previous adapter, if any, is still there.
+		pendingPosition = getPhotoPosition();
 		adapter = new CarSerialPhotosSortGridViewAdapter(this);
 		gridView.setAdapter(adapter);
 		// The fetcher is set in the same chain as the data, because the adapter loads every
 		// non-empty image path through it.
 		adapter.setImageFetcher(imageFetcher).setDataList(carSerialPhoto.getPhotos());
+		restorePhotoPosition();
+	}
+
+	/**
+	 * Returns the index of the photo the user is at, or INVALID_POSITION when there is none. A
+	 * position still waiting to be restored wins, because the grid reports 0 while it is empty.
+	 */
+	private int getPhotoPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			return pendingPosition;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls to the pending position, if there is one, and then forgets it. When the list has
+	 * become shorter the last photo is used. An empty list leaves the position pending.
+	 */
+	private void restorePhotoPosition() {
+		int count = adapter.getCount();
+		if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	// reloadData
